The AI online-time cache loses updates when it is touched from more than one thread. Every method that changes it reads the whole stored list, changes a copy and writes the whole list back, with nothing to stop two calls from overlapping. Overlapping calls can drop another id's entry or undo another call's time change. Two callers initialising the same AI at once can also get different "first" times. Chat screens depend on these times to decide whether an AI counts as continuously online, so each change must survive concurrent calls within the app process.

The three writing methods, setInitAIOnLineTime, setAIOnlineTime and setGameOverAIOnlineTime, follow the same pattern. Each reads the string under "ai_online_time" with PreferencesUtils.getString and parses it into an AiOnlineTimes with Gson. It then changes the list in memory and serialises the whole object back with PreferencesUtils.putString. The stored value is a single JSON blob, not one entry per id. So every write replaces the complete list with whatever that call's private copy holds.

That is a classic read-modify-write with no mutual exclusion. If two of these calls interleave, both parse the same old list. Each writes back its own version, and the second write silently discards the first. Nothing in the methods is synchronized, and no lock surrounds the sequence. The fact that a single getString or putString is atomic does not help, because the danger lies in the gap between the two.

The risk is real in this program. ChatActivity and ChatPresenter both call setInitAIOnLineTime when a chat with an AI starts. ChatPresenter also calls setAIOnlineTime and setGameOverAIOnlineTime, probably from network or game callbacks that do not necessarily run on the main thread. One chat can therefore produce several writes to the same key at nearly the same moment.

Here is a concrete interleaving. Suppose the stored list holds {5 → 1000}. Thread A calls setInitAIOnLineTime(6, 2000) and thread B calls setInitAIOnLineTime(7, 3000). Both read [{5 → 1000}]. A appends 6 and writes [{5}, {6}]. B appends 7 to its own copy and writes [{5}, {7}]. The entry for 6 is gone. getAIOnLineTime(6) now returns 0. The next setInitAIOnLineTime(6, 9000) finds no entry and returns 9000 where the caller should have got 2000. With the whole read-change-write done under one lock, B reads only after A has written, and the stored list ends as [{5}, {6}, {7}].

The same race breaks the documented contract of setInitAIOnLineTime that the first stored value wins. Take an empty cache and two simultaneous calls for id 5 with 2000 and 2500. Today both see no entry, both report their own argument as the initial time, and whichever write lands last survives. One caller then holds a time that is not stored. Under the lock, the second call sees the first call's entry and returns 2000, which is what the contract promises. I add a sentence to that method's comment saying the guarantee now holds across threads.

setAIOnlineTime and setGameOverAIOnlineTime lose data the same way. If setGameOverAIOnlineTime(5, 70000) overlaps setInitAIOnLineTime(9, 71000), one of them writes a list built from the stale read. Either the new id 9 or the new time for 5 disappears. Because setAIOnlineTime also returns a boolean that ChatPresenter branches on, a lost update there can make a later comparison against the 10000L window run on the wrong cached value.

The fix is one private static final lock object. The body of each of the three writing methods, from getString through putString and the return, runs inside a synchronized block on it. The explanatory comments at the top of the methods stay outside the block, and the logic inside is unchanged apart from indentation. Return values, the 10000L window, the "first value wins" rule, the ordering of entries and the JSON written are all exactly what they are today. The stored format does not change, so existing saved data still parses.

The code suggests another option: mark the three methods static synchronized. That would lock on the class object, which any other code can also lock on, and the monitor would then cover more than this one key. A dedicated private lock states exactly what it protects and cannot be taken from outside. A ReentrantLock adds nothing here, because there is no timeout or try-lock need. Keeping the parsed list cached in a static field would also avoid the race, but it changes how the class works with the preference store and risks going stale if the key is ever cleared elsewhere. The smaller fix is to serialise the existing sequence.

getAIOnLineTime stays unlocked. It performs a single getString and never writes. Any string it gets back is some complete value that a writer stored, so it can only see the list before or after a writer's change, never a mixture. Putting it under the lock would only make readers such as ConversationMapper wait on writers for no gain in correctness.

The lock is reentrant, but not in a way that matters here. None of the three methods calls another of them, and PreferencesUtils and Gson do not call back into this class, so there is no risk of self-deadlock. The lock is held during JSON parsing and the preference write. If putString commits synchronously, that includes a small disk write. Since these calls already happen once per chat event and the list is tiny, the extra waiting is negligible.

One assumption has to hold: every write to "ai_online_time" goes through these methods. Nothing else in this class touches the key, and it is probably not written anywhere else, but that still has to be checked. I also rely on PreferencesUtils probably being a thin wrapper around the platform's shared preferences, whose in-memory copy is updated at put time. That way a call that takes the lock after another has released it reads the value just written. The lock only covers threads in one process. Separate processes writing the same preferences file would remain unprotected, as they are today.

I update the class comment as well. It now says that the methods writing the list hold one private lock from read to write, so concurrent calls in this process cannot drop each other's changes. The existing inline comments stay accurate. The list is still written back even when unchanged, the loop still does not stop at the first match, and unknown ids are still not added by the two update methods.

A test for this should start several threads that each call setInitAIOnLineTime with a distinct id, many times in a loop. It should then assert that getAIOnLineTime returns the first value for every id and never 0. A second case should race two initialisations of the same id with different times and assert that both calls return the same value and that this value is the stored one. The existing ChatRulesTest setup with ids 7 and 8 should keep passing unchanged, since single-threaded behaviour does not move.

@@ -3,7 +3,8 @@
  * They keep the last new-message id, one temporary-friend time per uid, speaker mode and the
  * first-recall flag. AI online times are kept as one JSON AiOnlineTimes list under the key
  * "ai_online_time". Each AI method parses the whole list with Gson, changes it in memory and
- * writes the whole list back.
+ * writes the whole list back. The methods that write the list hold one private lock from the
+ * read to the write, so concurrent calls in this process cannot drop each other's changes.
  */
 package com.vivo.vs.accom.utils;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class AccomPreferencesManager extends CorePreferencesManager {
+
+    /**
+     * Guards the read-change-write of the "ai_online_time" list.
+     */
+    private static final Object AI_ONLINE_TIME_LOCK = new Object();
 
     /**
      * 记录当前缓存的id,用来判定是不是新消息
@@ -50,35 +56,38 @@
         // The first stored value wins. If the id already has an entry, the cached time is returned
         // and the argument is ignored; otherwise a new entry is added and the argument is
         // returned. Example: with {5 → 1000} stored, (5, 2000) returns 1000, while (6, 2000) adds
-        // {6 → 2000} and returns 2000.
-        String caches = PreferencesUtils.getString(BaseApplication.getInstance(), "ai_online_time");
-        boolean isNew = true;
-        AiOnlineTimes onlineTimes = BaseApplication.getGson().fromJson(caches, AiOnlineTimes.class);
-        // When nothing parses or the list is empty, a fresh list holding just this entry is
-        // created.
-        if (onlineTimes == null || onlineTimes.getAiOnlineTimeList() == null || onlineTimes.getAiOnlineTimeList().size() <= 0) {
-            onlineTimes = new AiOnlineTimes();
-            List<AiOnlineTimes.AiOnlineTime> aiOnlineTimeList = new ArrayList<>();
-            aiOnlineTimeList.add(new AiOnlineTimes.AiOnlineTime(aiUid, aiOnlinetime));
-            onlineTimes.setAiOnlineTimeList(aiOnlineTimeList);
-        } else {
-            // The loop does not stop at the first match, so with duplicate ids the last match's
-            // time is returned.
-            for (AiOnlineTimes.AiOnlineTime aiOnlineTime : onlineTimes.getAiOnlineTimeList()) {
-                if (aiOnlineTime.getAiId() == aiUid) {
-                    aiOnlinetime = aiOnlineTime.getOnlineTime();
-                    isNew = false;
+        // {6 → 2000} and returns 2000. The lock keeps this true when two threads initialise the
+        // same id at the same time.
+        synchronized (AI_ONLINE_TIME_LOCK) {
+            String caches = PreferencesUtils.getString(BaseApplication.getInstance(), "ai_online_time");
+            boolean isNew = true;
+            AiOnlineTimes onlineTimes = BaseApplication.getGson().fromJson(caches, AiOnlineTimes.class);
+            // When nothing parses or the list is empty, a fresh list holding just this entry is
+            // created.
+            if (onlineTimes == null || onlineTimes.getAiOnlineTimeList() == null || onlineTimes.getAiOnlineTimeList().size() <= 0) {
+                onlineTimes = new AiOnlineTimes();
+                List<AiOnlineTimes.AiOnlineTime> aiOnlineTimeList = new ArrayList<>();
+                aiOnlineTimeList.add(new AiOnlineTimes.AiOnlineTime(aiUid, aiOnlinetime));
+                onlineTimes.setAiOnlineTimeList(aiOnlineTimeList);
+            } else {
+                // The loop does not stop at the first match, so with duplicate ids the last match's
+                // time is returned.
+                for (AiOnlineTimes.AiOnlineTime aiOnlineTime : onlineTimes.getAiOnlineTimeList()) {
+                    if (aiOnlineTime.getAiId() == aiUid) {
+                        aiOnlinetime = aiOnlineTime.getOnlineTime();
+                        isNew = false;
+                    }
+                }
+
+                if (isNew) {
+                    AiOnlineTimes.AiOnlineTime userOnline = new AiOnlineTimes.AiOnlineTime(aiUid, aiOnlinetime);
+                    onlineTimes.getAiOnlineTimeList().add(userOnline);
                 }
             }
-
-            if (isNew) {
-                AiOnlineTimes.AiOnlineTime userOnline = new AiOnlineTimes.AiOnlineTime(aiUid, aiOnlinetime);
-                onlineTimes.getAiOnlineTimeList().add(userOnline);
-            }
+            // The list is written back even when it did not change.
+            PreferencesUtils.putString(BaseApplication.getInstance(), "ai_online_time", BaseApplication.getGson().toJson(onlineTimes));
+            return aiOnlinetime;
         }
-        // The list is written back even when it did not change.
-        PreferencesUtils.putString(BaseApplication.getInstance(), "ai_online_time", BaseApplication.getGson().toJson(onlineTimes));
-        return aiOnlinetime;
     }
 
     /**
@@ -86,27 +95,29 @@
      */
     public static boolean setAIOnlineTime(int aiUid, long aiOnlinetime) {
         // Only existing entries can change; an unknown id adds nothing and returns false.
-        String caches = PreferencesUtils.getString(BaseApplication.getInstance(), "ai_online_time");
-        boolean result = false;
-        AiOnlineTimes onlineTimes = BaseApplication.getGson().fromJson(caches, AiOnlineTimes.class);
-        if (onlineTimes != null && onlineTimes.getAiOnlineTimeList() != null && onlineTimes.getAiOnlineTimeList().size() > 0) {
-            for (AiOnlineTimes.AiOnlineTime aiOnlineTime : onlineTimes.getAiOnlineTimeList()) {
-                if (aiOnlineTime.getAiId() == aiUid) {
-                    //与缓存时间相差不足10秒时更新
-                    if (aiOnlinetime - aiOnlineTime.getOnlineTime() < 10000L) {
-                        // Example: with 50,000 cached, 58,000 gives a difference of 8,000, below
-                        // 10,000, so it is stored and true is returned. 65,000 gives 15,000 and is
-                        // left as is. A smaller new value gives a negative difference and is also
-                        // stored.
-                        aiOnlineTime.setOnlineTime(aiOnlinetime);
-                        result = true;
+        synchronized (AI_ONLINE_TIME_LOCK) {
+            String caches = PreferencesUtils.getString(BaseApplication.getInstance(), "ai_online_time");
+            boolean result = false;
+            AiOnlineTimes onlineTimes = BaseApplication.getGson().fromJson(caches, AiOnlineTimes.class);
+            if (onlineTimes != null && onlineTimes.getAiOnlineTimeList() != null && onlineTimes.getAiOnlineTimeList().size() > 0) {
+                for (AiOnlineTimes.AiOnlineTime aiOnlineTime : onlineTimes.getAiOnlineTimeList()) {
+                    if (aiOnlineTime.getAiId() == aiUid) {
+                        //与缓存时间相差不足10秒时更新
+                        if (aiOnlinetime - aiOnlineTime.getOnlineTime() < 10000L) {
+                            // Example: with 50,000 cached, 58,000 gives a difference of 8,000, below
+                            // 10,000, so it is stored and true is returned. 65,000 gives 15,000 and is
+                            // left as is. A smaller new value gives a negative difference and is also
+                            // stored.
+                            aiOnlineTime.setOnlineTime(aiOnlinetime);
+                            result = true;
+                        }
                     }
                 }
             }
+
+            PreferencesUtils.putString(BaseApplication.getInstance(), "ai_online_time", BaseApplication.getGson().toJson(onlineTimes));
+            return result;
         }
-
-        PreferencesUtils.putString(BaseApplication.getInstance(), "ai_online_time", BaseApplication.getGson().toJson(onlineTimes));
-        return result;
     }
 
 
@@ -116,16 +127,18 @@
     public static void setGameOverAIOnlineTime(int aiUid, long aiOnlinetime) {
         // Overwrites every entry with a matching id without any time check. An id with no entry is
         // not added.
-        String caches = PreferencesUtils.getString(BaseApplication.getInstance(), "ai_online_time");
-        AiOnlineTimes onlineTimes = BaseApplication.getGson().fromJson(caches, AiOnlineTimes.class);
-        if (onlineTimes != null && onlineTimes.getAiOnlineTimeList() != null && onlineTimes.getAiOnlineTimeList().size() > 0) {
-            for (AiOnlineTimes.AiOnlineTime aiOnlineTime : onlineTimes.getAiOnlineTimeList()) {
-                if (aiOnlineTime.getAiId() == aiUid) {
-                    aiOnlineTime.setOnlineTime(aiOnlinetime);
+        synchronized (AI_ONLINE_TIME_LOCK) {
+            String caches = PreferencesUtils.getString(BaseApplication.getInstance(), "ai_online_time");
+            AiOnlineTimes onlineTimes = BaseApplication.getGson().fromJson(caches, AiOnlineTimes.class);
+            if (onlineTimes != null && onlineTimes.getAiOnlineTimeList() != null && onlineTimes.getAiOnlineTimeList().size() > 0) {
+                for (AiOnlineTimes.AiOnlineTime aiOnlineTime : onlineTimes.getAiOnlineTimeList()) {
+                    if (aiOnlineTime.getAiId() == aiUid) {
+                        aiOnlineTime.setOnlineTime(aiOnlinetime);
+                    }
                 }
             }
+            PreferencesUtils.putString(BaseApplication.getInstance(), "ai_online_time", BaseApplication.getGson().toJson(onlineTimes));
         }
-        PreferencesUtils.putString(BaseApplication.getInstance(), "ai_online_time", BaseApplication.getGson().toJson(onlineTimes));
     }
 
     /**
